The interstitial adapter can hold either a full-screen video or an interstitial, and the rules for telling them apart are spread over isAdReady, show and destory. The first two each spell out that a full-screen ad comes first, in different forms, and destory tests both fields again to undo what show set up. Anyone changing how one format is handled has to keep three methods in step. We want that precedence stated once and each format's handling kept together. Callers should notice nothing: readiness, the ad shown, listener attachment and cleanup all stay as they are.

The adapter keeps its ad in one of two fields, fullScreenVideoAd or ksInterstitialAd, whose types have different method names for the same ideas. Three methods have to cope with that. isAdReady picks a field with a conditional expression, show picks one with an if and else-if chain, and destory runs two separate null checks before clearing both fields.

The awkward part is that one rule is written twice in two shapes. In isAdReady, a non-null fullScreenVideoAd means the interstitial field is never consulted. In show, the same rule comes from the order of the branches. Nothing ties the two together, so if someone reordered one and not the other, the adapter could report readiness for one ad and then display the other. They agree today, but only because both were written carefully.

The second repetition is between show and destory. The listener setter that show calls with a fresh listener is the one destory calls with null, once per format. Attaching and detaching are two halves of one job, yet they sit in different methods, each wrapped in its own field checks. Reading how a full-screen video is treated from start to finish means picking its lines out of three methods and skipping the interstitial's lines in between.

So I want one place that decides which ad is current, and one place per format that knows how to query, show and release it. A small LoadedAd interface with isReady, show and release covers what the three methods need. LoadedFullScreenVideo and LoadedInterstitial implement it, and loadedAd returns the right one, or null when neither field is set. The public methods then contain no format-specific calls at all.

I considered a lighter version, a boolean helper that only answers whether a full-screen ad is held. It would name the condition, but every method would still need two branches with two sets of SDK calls, so the spread would remain. I also considered replacing the two fields with a single LoadedAd field. That would be tidier inside the class, but the fields are package-private and the load listeners probably assign them from outside, so removing them risks breaking other files. Keeping them and choosing on demand is the compatible route.

The implementations are named inner classes and not anonymous ones. Each needs the adapter's fields, so being an inner class saves passing an ad around, and release can clear the adapter's own field directly. Names also make loadedAd readable, and they stay clear of the numbered names, such as KSATInterstitialAdapter$4 and KSATInterstitialAdapter$5, that the listener classes already use. Those listeners still receive the adapter itself, now written as KSATInterstitialAdapter.this because plain this would mean the inner object.

Take an adapter with both fields null. Today the conditional in isAdReady falls to its second arm, ksInterstitialAd != null is false, and the result is false; show matches neither branch and does nothing. With the new lines loadedAd returns null, so isAdReady gives false without calling isReady, and show skips its single if. The outcome is identical.

The more telling input is both fields set, with the full-screen ad's isAdEnable returning false and the interstitial's returning true. Today isAdReady returns false, since the first arm is chosen and the interstitial is ignored, and show still goes to the full-screen ad. After the change loadedAd returns a LoadedFullScreenVideo, isReady returns that same false, and show attaches a KSATInterstitialAdapter$4 and calls showFullScreenVideoAd. It would be tempting to fall back to the enabled interstitial here, but that would be a change in behaviour, and this work is not the place for it.

destory needs more care than the other two, because it must deal with both ads and not just the preferred one. Releasing only the result of a single loadedAd call would leave an interstitial attached whenever both fields were set. I therefore loop: release the current ad, ask again, and stop at null. Each release sets its own field to null, so the loop runs at most twice when nothing else writes the fields, with the full-screen video first as now. A future implementation that forgot to clear its field would loop forever, which is why the comment in destory states that release clears it.

There is one small difference in ordering inside destory. At present both listeners are detached and then both fields are cleared; with the loop the full-screen field is cleared before the interstitial's listener is detached. That could only matter if a detach call threw or called back into the adapter halfway through, and I see no reason to expect either from a setter given null. Within each format the listener still goes before the field, which is the order the existing comment cares about. Calling destory a second time finds nothing to release, as it does today.

Comments have to move with the code. The note about attaching a fresh listener on every show belongs beside the setter, so it goes into LoadedFullScreenVideo, and the statement about precedence goes onto loadedAd. The header says that isAdReady and show act on whichever field is set; it should now also mention destory and where the choice is made. The cost is a little more structure and a short-lived object per call, which is negligible for methods that run around showing an ad.

The existing tests construct the adapter with its no-argument constructor and assert that isAdReady is true, and that must keep compiling and passing; the constructor, the fields and the method signatures are left alone for that reason. Tests worth having should pin the precedence with both fields set and opposite enable values, checking both isAdReady and which ad show reaches. A further one should call destory with both fields set and check that each listener was set to null, that both fields are null, and that isAdReady then returns false. That last case is the one a careless version of the loop would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads one Kuaishou interstitial-type ad in two steps. The position id and render type are read
  * from the server extras first. The load then starts only after KSATInitManager reports that the
- * SDK is ready. isAdReady and show act on whichever of the two ad fields is set. The listener
+ * SDK is ready. isAdReady, show and destory act on whichever of the two ad fields is set; the
+ * choice between them is made in loadedAd. The listener
  * classes created in startLoad and show reach this adapter's protected listeners and adType
  * through the static accessors.
  */
@@ -30,6 +31,13 @@
     boolean isBiddingRequest;
     KsInterstitialAd ksInterstitialAd;
     KsFullScreenVideoAd fullScreenVideoAd;
+
+    /** What the adapter does with a loaded ad, whichever of the two formats it has. */
+    interface LoadedAd {
+        boolean isReady();
+        void show(Activity activity);
+        void release();
+    }
 
     /**
      * This accessor is static so that listener classes defined outside this adapter can reach the
@@ -89,38 +97,35 @@
         return true;
     }
 
+    /** The ad to act on, or null if none is set; a full-screen ad takes precedence. */
+    private LoadedAd loadedAd() {
+        if (fullScreenVideoAd != null) {
+            return new LoadedFullScreenVideo();
+        }
+        return ksInterstitialAd != null ? new LoadedInterstitial() : null;
+    }
+
     @Override
     public boolean isAdReady() {
-        // A full-screen ad takes precedence: while it is set, the interstitial field is not
-        // consulted at all.
-        return fullScreenVideoAd != null ? fullScreenVideoAd.isAdEnable() : ksInterstitialAd != null && ksInterstitialAd.isAdEnable();
+        LoadedAd ad = loadedAd();
+        return ad != null && ad.isReady();
     }
 
     @Override
     public void show(Activity activity) {
-        if (fullScreenVideoAd != null) {
-            // A fresh listener is attached on every show, just before the ad is shown, so the
-            // first events are not missed.
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KSATInterstitialAdapter$4(this));
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
-        } else if (ksInterstitialAd != null) {
-            ksInterstitialAd.setAdInteractionListener(new KSATInterstitialAdapter$5(this));
-            ksInterstitialAd.showInterstitialAd(activity);
+        LoadedAd ad = loadedAd();
+        if (ad != null) {
+            ad.show(activity);
         }
     }
 
     @Override
     public void destory() {
-        // Detaching the listeners first keeps SDK events from reaching this adapter after destory;
-        // with both fields null, isAdReady returns false and show does nothing.
-        if (fullScreenVideoAd != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(null);
+        // Each release detaches the listener, so no SDK event reaches this adapter after destory,
+        // and then clears its field, which ends the loop once both fields are null.
+        for (LoadedAd ad = loadedAd(); ad != null; ad = loadedAd()) {
+            ad.release();
         }
-        if (ksInterstitialAd != null) {
-            ksInterstitialAd.setAdInteractionListener(null);
-        }
-        fullScreenVideoAd = null;
-        ksInterstitialAd = null;
     }
 
     @Override
@@ -138,4 +143,44 @@
     public String getNetworkSDKVersion() {
         return KSATInitManager.getInstance().getNetworkVersion();
     }
+
+    final class LoadedFullScreenVideo implements LoadedAd {
+        @Override
+        public boolean isReady() {
+            return fullScreenVideoAd.isAdEnable();
+        }
+
+        @Override
+        public void show(Activity activity) {
+            // A fresh listener is attached on every show, just before the ad is shown, so the
+            // first events are not missed.
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KSATInterstitialAdapter$4(KSATInterstitialAdapter.this));
+            fullScreenVideoAd.showFullScreenVideoAd(activity);
+        }
+
+        @Override
+        public void release() {
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(null);
+            fullScreenVideoAd = null;
+        }
+    }
+
+    final class LoadedInterstitial implements LoadedAd {
+        @Override
+        public boolean isReady() {
+            return ksInterstitialAd.isAdEnable();
+        }
+
+        @Override
+        public void show(Activity activity) {
+            ksInterstitialAd.setAdInteractionListener(new KSATInterstitialAdapter$5(KSATInterstitialAdapter.this));
+            ksInterstitialAd.showInterstitialAd(activity);
+        }
+
+        @Override
+        public void release() {
+            ksInterstitialAd.setAdInteractionListener(null);
+            ksInterstitialAd = null;
+        }
+    }
 }
